The two-button top menu always opens at one fixed spot near the top-right corner of the screen, whatever control the user tapped. It only looks attached to its button when that button happens to sit in the right place, and it cannot serve a button elsewhere on the page.

Callers should be able to pass the view that triggers the menu to `open` and have the menu appear directly below it, right edges aligned. When there is no room below, it should open above, and it should stay within the visible area. Callers that pass no view must keep today's position.

The position of this menu is decided entirely in `onCreateDialog`. The window gets top and right gravity, a width of 150 dp, and then two constants: 5 dp in from the right and 35 dp down. Nothing about the control that was tapped reaches that code, because the existing `open` takes only the activity and the callback. The constants are a guess at where a title bar button sits, and the guess is wrong as soon as the bar is taller or the button is somewhere else.

Concrete numbers show it. Take a density of 3, a visible area 1080 pixels wide that starts 72 pixels down the screen, and a square button 144 pixels on a side at screen position 912, 72. Its bottom is 144 pixels below the top of the visible area. The present lines give an x of 15 and a y of 105, so the menu covers the lower 39 pixels of the button. With the button handed over, its right edge lies 24 pixels from the right of the visible area, so x becomes 24 and y becomes 144, and the menu hangs exactly from the button.

I want this as a second form of `open` that also takes the anchor view. The two detail fragments in the specialty course call the two-argument form with `getActivity()` and an anonymous `MenuClick`, and they should go on compiling and landing at 5 and 35 dp. Changing the constants would only move the guess, and letting callers pass raw offsets would make each of them repeat the same screen arithmetic, so the view itself is the right thing to ask for.

The coordinates need care. `getLocationOnScreen` counts from the top of the screen, while a floating dialog window with top gravity is normally laid out below the status bar. Using the screen value directly would push the menu down by the height of that bar. I therefore subtract the origin of the frame from `getWindowVisibleDisplayFrame`, which is in the same screen coordinates. This relies on `ElSpecTransDimDialog` being an ordinary floating style, which it probably is; if it lays the window out under the status bar, the vertical offset has to be checked on a device.

The anchor's position goes into the fragment's arguments, not into a field. The comment on the listener already explains that a dialog recreated by the framework loses what is held only in a field. For the callback that is accepted, but a menu that jumped to a different corner after recreation would look broken. Holding the view itself would also be wrong, since it belongs to the old activity. Plain integers survive and hold on to nothing.

What I store matters too. I keep the distance from the right edge of the visible area instead of the absolute right coordinate. It is the value that right gravity expects for `lp.x`, and a button held against the right side of a bar keeps roughly the same distance when the screen rotates, while its absolute coordinate changes completely. The top and bottom are stored relative to the top of the visible area. After a rotation they can still be somewhat stale, so the final position has to be limited against the current frame, not the one seen when the menu opened.

Opening above needs the menu's height before it is shown. Once `setContentView` has run, the root view has layout parameters, so I can measure it with the exact window width and an unspecified height. If the anchor's bottom plus that height is greater than the frame's height, the menu goes above the anchor's top instead. An exact fit stays below. With the same frame, 1848 pixels high, a menu 300 pixels tall and an anchor spanning 1628 to 1772, the lower position would end at 2072, so y becomes 1328 and the menu ends at the anchor's top.

Both coordinates are then held between zero and the largest offset that still fits. For a 144-pixel button at the left edge, the stored right distance is 936, but a menu 450 pixels wide leaves only 630, so x becomes 630 and the menu starts at the left edge. If neither side of the anchor has enough room, the menu may cover part of it, which is better than losing one of its two buttons off the screen.

The present method also fills a `DisplayMetrics` that none of the positioning lines read. The visible frame is the size the new placement actually needs, since it leaves out the system bars, so I drop the unused lookup along with its import instead of leaving two notions of screen size side by side. The comments describing the fixed position also have to say that it now applies only when there is no anchor.

Tests should pin the two-argument form to its existing offsets, then cover an anchor at the top right, one near the bottom, one at the left edge, and the exact fit below. A recreation check should confirm that the menu still uses the stored anchor. The callback after recreation stays as the listener comment describes, and I leave that alone.

@@ -1,18 +1,18 @@
 /*
- * Shows a small two-button menu in a dialog pinned near the top-right corner of the screen. open
- * creates the dialog, hands it the MenuClick callback and shows it. Each button reports its index,
- * 0 or 1, to the callback and then closes the dialog. dip2px turns the dialog's width and offsets
- * from dp into pixels.
+ * Shows a small two-button menu in a dialog, either next to an anchor view or, without one, pinned
+ * near the top-right corner of the screen. open creates the dialog, hands it the MenuClick callback
+ * and shows it. Each button reports its index, 0 or 1, to the callback and then closes the dialog.
+ * dip2px turns the dialog's width and fixed offsets from dp into pixels.
  */
 package com.nd.hy.android.elearning.specialtycourse.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +23,36 @@
 
 public class TopMenuDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_ANCHOR_RIGHT = "anchor_right";
+    private static final String ARG_ANCHOR_TOP = "anchor_top";
+    private static final String ARG_ANCHOR_BOTTOM = "anchor_bottom";
+
     public static TopMenuDialog open(@NonNull FragmentActivity fragmentManager, MenuClick menuClick) {
         TopMenuDialog dialog = new TopMenuDialog();
         dialog.mListener = menuClick;
         dialog.show(fragmentManager.getSupportFragmentManager(), "");
+        return dialog;
+    }
+
+    /**
+     * Opens the menu directly below the anchor, right edges aligned, or above it when there is no
+     * room below. The anchor must already be laid out.
+     */
+    public static TopMenuDialog open(@NonNull FragmentActivity activity, @NonNull View anchor, MenuClick menuClick) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] - frame.top;
+        // Distances from the right and top of the visible area, as the window's gravity expects.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_RIGHT, frame.right - location[0] - anchor.getWidth());
+        args.putInt(ARG_ANCHOR_TOP, top);
+        args.putInt(ARG_ANCHOR_BOTTOM, top + anchor.getHeight());
+        TopMenuDialog dialog = new TopMenuDialog();
+        dialog.mListener = menuClick;
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "");
         return dialog;
     }
 
@@ -63,20 +89,42 @@
         dlg.setCanceledOnTouchOutside(true);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(mRootView);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Window dialogWindow = dlg.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // With right gravity, lp.x is measured from the right edge, so the window sits 5 dp in
-            // from the right and 35 dp below the top.
+            // With right gravity, lp.x is measured from the right edge, so without an anchor the
+            // window sits 5 dp in from the right and 35 dp below the top.
             dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
             lp.width = dip2px(getActivity(), 150);
-            lp.x = dip2px(getActivity(), 5); // 新位置X坐标
-            lp.y = dip2px(getActivity(), 35); // 新位置Y坐标
+            Bundle anchor = getArguments();
+            if (anchor != null) {
+                placeAtAnchor(lp, anchor, mRootView);
+            } else {
+                lp.x = dip2px(getActivity(), 5); // 新位置X坐标
+                lp.y = dip2px(getActivity(), 35); // 新位置Y坐标
+            }
             dialogWindow.setAttributes(lp);
         }
         return dlg;
+    }
+
+    private void placeAtAnchor(WindowManager.LayoutParams lp, Bundle anchor, View menu) {
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+        int y = anchor.getInt(ARG_ANCHOR_BOTTOM);
+        if (y + menuHeight > frame.height()) {
+            y = anchor.getInt(ARG_ANCHOR_TOP) - menuHeight;
+        }
+        // The stored anchor may date from before a rotation, so limit it to the current frame.
+        lp.x = limit(anchor.getInt(ARG_ANCHOR_RIGHT), frame.width() - lp.width);
+        lp.y = limit(y, frame.height() - menuHeight);
+    }
+
+    private static int limit(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     public interface MenuClick {
